SwipableView can only be swiped away to either side. Many list rows and cards need just one dismiss direction, for example right to archive, while a drag the other way should go to the children, such as a nested horizontal scroller. The view should let its owner choose which sides a swipe may dismiss to: left, right, both, or none. A drag toward a side that is not allowed should never dismiss the view and should not be taken from the children. With no choice made, behaviour must stay exactly as it is now.

Right now the direction of a swipe plays no part in any decision. In onInterceptTouchEvent, the ACTION_MOVE branch takes over the gesture when the absolute horizontal drag passes touchSlop and the vertical drag is less than half of it. The sign only decides whether startOffset is plus or minus touchSlop. In onTouchEvent, ACTION_UP dismisses when the absolute deltaX passes getDismissThreshold(), with dismissRight set from the sign. Failing that, a fast enough fling dismisses if it points the same way as the drag. Both sides are always in play.

That makes the view awkward to embed wherever only one side means something. A leftward drag is stolen from the children the moment it clears the slop. A leftward fling of a row that should only archive to the right removes the row just the same. There is no setting to prevent either, and the only hook, SwipeListener.shouldInterceptSwipe, sees raw events before any delta is computed. Every caller would have to redo the slop and angle arithmetic to filter by direction.

What I want is a direction setting that is owned by the view and checked at each point where a decision is made. I will add public constants DIRECTION_LEFT = 1 and DIRECTION_RIGHT = 2, plus DIRECTION_BOTH as their union. A swipeDirections field defaults to DIRECTION_BOTH, with setSwipeDirections and getSwipeDirections. The setter masks the value with DIRECTION_BOTH, so stray bits are ignored and 0 means swiping is off. A private isDirectionAllowed(float) maps a positive value to the right flag and a negative one to the left flag. Zero counts as allowed because it points to no side. I chose bit flags over an enum because "none" and "both" then fall out of the same representation without extra cases.

There is an alternative that the code seems to invite: a second DismissCallbacks, or a SwipeListener that refuses interception. Neither works well. canDismiss only sees a token at touch-down, before any direction exists. shouldInterceptSwipe would need the same delta logic repeated outside the view. Extending SwipeListener with a new method is also out, because callers already implement it as an anonymous class and a new abstract method would break them.

The first check point is the intercept MOVE condition. Adding isDirectionAllowed(deltaX) there means a drag toward a forbidden side is never intercepted, so it stays with the children. The second check point is ACTION_DOWN in the same method. When swipeDirections is 0, I skip obtaining the VelocityTracker. onTouchEvent acts only while that tracker is non-null, so a view with swiping turned off neither moves nor dismisses, the same way a false canDismiss behaves. The javadoc on velocityTracker says it is non-null only after canDismiss accepted a down, so that comment has to be widened to include the direction setting.

onTouchEvent has its own MOVE logic for starting a swipe, which is used when the gesture reaches it without an intercept. Here the condition becomes "past the slop, mostly horizontal, and either already swiping or pointing to an allowed side". Once a swipe has begun, a later sample on the wrong side must not stop it.

The delicate case is a swipe that starts toward an allowed side and is then dragged back past its origin. Today translation is deltaX minus startOffset and alpha is 1 minus |deltaX| / viewWidth, clamped to 0 to 1, so the view happily follows into the other side and fades. Clamping the translation to zero on the forbidden side would feel dead. I prefer the view to follow at a quarter of the distance there and stay fully opaque, which signals that the gesture cannot go that way. That factor becomes a private constant, DISALLOWED_DRAG_RESISTANCE = 0.25f. When the translation points to an allowed side, the existing formulas run unchanged.

In ACTION_UP, the distance rule gets isDirectionAllowed(deltaX). The fling rule keeps its same-direction check and adds isDirectionAllowed(velocityX). A drag that went far the wrong way falls through to the fling test and fails there too. The view then takes the existing cancel path, animating translationX back to 0 and alpha back to 1, because swiping is still true. The rest of the fling condition, including its repeated absVelocityY comparison, stays as it is. The comment above these rules gains a sentence about the allowed sides.

Here is a concrete example with a width of 800, a slop of 16 and a threshold of 800 / 4 = 200. With right-only set and a finger moving straight left by 300 px, the current code intercepts at the first move past 16 px. It translates the view to -300 + 16 = -284, fades it to 1 - 300/800 = 0.625, and dismisses it to the left on release. With the new lines, the intercept test fails, onTouchEvent's start test fails, nothing moves, and the children keep the gesture.

A second example uses the same setting. A swipe starts at deltaX = 17, so startOffset is +16 and the translation is about 1. The finger then comes back to deltaX = -300. Today that shows -316 at alpha 0.625 and dismisses leftward on release. Now the translation -316 is judged forbidden, so the view shows -79 at alpha 1. On release, |deltaX| = 300 exceeds 200 but the side is not allowed, so the distance rule fails. The fling rule fails as well whatever the velocity: a rightward fling disagrees with the leftward drag, and a leftward one points to a forbidden side. The view springs back.

With the default of both sides, isDirectionAllowed returns true for every value. Every added condition is then a no-op, the resistance branch is unreachable, and every existing path gives the same values as today. That matters because the current users only construct the view and set a listener, and they must see no difference.

A few edge cases remain. Changing the setting in the middle of a gesture is harmless. The tracker is still released on up or cancel, and the new value is applied from the next event on. If the setting changes to 0 mid-swipe, any further drag gets the resistance treatment and the view cannot be dismissed. A velocity of exactly zero never reaches the fling branch, because it cannot exceed minFlingVelocity. The class header comment has to mention the direction setting so that the overview stays true.

Tests should pin several behaviours. A left drag on a right-only view is not intercepted and leaves translationX at 0. A right drag on the same view still dismisses and calls onDismissed. A swipe that crosses back shows a quarter translation at alpha 1 and springs back on up. setSwipeDirections(0) prevents any movement. Extra bits are stripped, so getSwipeDirections returns 2 after setting 6. Finally, the default still dismisses in both directions exactly as before.

@@ -6,6 +6,11 @@
  * back. A dismissal collapses the height and calls the DismissCallbacks, then restores position,
  * alpha and height. Both touch handlers share the transient fields, which are reset after each up
  * or cancel.
+ *
+ * The sides a swipe may dismiss to are chosen with setSwipeDirections; by default both are
+ * allowed. A drag toward a side that is not allowed is neither intercepted nor started, never
+ * dismisses, and when a swipe crosses back over its start it follows the finger on that side only
+ * with resistance.
  */
 package com.alviza.android.ui;
 
@@ -23,14 +28,30 @@
 import android.widget.FrameLayout;
 
 public class SwipableView extends FrameLayout {
+    /** Lets the view be swiped off to the left. */
+    public static final int DIRECTION_LEFT = 1;
+    /** Lets the view be swiped off to the right. */
+    public static final int DIRECTION_RIGHT = 2;
+    /** Lets the view be swiped off to either side; this is the default. */
+    public static final int DIRECTION_BOTH = DIRECTION_LEFT | DIRECTION_RIGHT;
+    /**
+     * Share of the finger's travel that the view follows when a swipe is dragged back past its
+     * start toward a side that is not allowed.
+     */
+    private static final float DISALLOWED_DRAG_RESISTANCE = 0.25f;
+
     private SwipeListener swipeListener;
+    /**
+     * Bit set of DIRECTION_LEFT and DIRECTION_RIGHT; 0 turns swiping off altogether.
+     */
+    private int swipeDirections = DIRECTION_BOTH;
     // Transient properties
     private float downX;
     private float downY;
     private boolean swiping;
     /**
-     * Non-null only from a down that canDismiss accepted until the next up or cancel; onTouchEvent
-     * acts only while it is set.
+     * Non-null only from a down that canDismiss accepted, while at least one swipe direction is
+     * allowed, until the next up or cancel; onTouchEvent acts only while it is set.
      */
     private VelocityTracker velocityTracker;
     /**
@@ -102,7 +123,9 @@
                 case MotionEvent.ACTION_DOWN: {
                     downX = motionEvent.getRawX();
                     downY = motionEvent.getRawY();
-                    if (dismissCallbacks.canDismiss(dismissToken)) {
+                    // With no allowed direction the gesture is not tracked, so the view neither
+                    // moves nor dismisses.
+                    if (swipeDirections != 0 && dismissCallbacks.canDismiss(dismissToken)) {
                         velocityTracker = VelocityTracker.obtain();
                         velocityTracker.addMovement(motionEvent);
                     }
@@ -119,8 +142,10 @@
                     float deltaY = motionEvent.getRawY() - downY;
                     // Horizontal only: the drag must pass touchSlop and move vertically less than
                     // half as far. With slop 16, dx 30 and dy 10 is taken, but dx 30 and dy 20 is
-                    // not.
-                    if (Math.abs(deltaX) > touchSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2) {
+                    // not. It must also point to an allowed side; otherwise the children keep the
+                    // gesture.
+                    if (Math.abs(deltaX) > touchSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2
+                            && isDirectionAllowed(deltaX)) {
                         if (!swiping) {
                             startOffset = deltaX > 0 ? touchSlop : -touchSlop;
                             swipeOffset = deltaX;
@@ -159,14 +184,17 @@
                     boolean dismissRight = false;
                     // A drag past a quarter of the width dismisses in its own direction, e.g. 250
                     // px on an 800 px view. Otherwise, a fling can dismiss if its speed is between
-                    // the limits and it is faster sideways than vertically.
-                    if (Math.abs(deltaX) > getDismissThreshold() && swiping) {
+                    // the limits and it is faster sideways than vertically. Either way the side it
+                    // points to must be allowed; if not, the view springs back.
+                    if (Math.abs(deltaX) > getDismissThreshold() && swiping
+                            && isDirectionAllowed(deltaX)) {
                         dismiss = true;
                         dismissRight = deltaX > 0;
                     } else if (minFlingVelocity <= absVelocityX && absVelocityX <= maxFlingVelocity
                             && absVelocityY < absVelocityX && absVelocityY < absVelocityX && swiping) {
-                        // dismiss only if flinging in the same direction as dragging
-                        dismiss = (velocityX < 0) == (deltaX < 0);
+                        // dismiss only if flinging in the same direction as dragging, and only
+                        // toward an allowed side
+                        dismiss = (velocityX < 0) == (deltaX < 0) && isDirectionAllowed(velocityX);
                         dismissRight = velocityTracker.getXVelocity() > 0;
                     }
                     // Dismissal slides the view a full width off to the chosen side while fading
@@ -225,7 +253,10 @@
                     velocityTracker.addMovement(motionEvent);
                     float deltaX = motionEvent.getRawX() - downX;
                     float deltaY = motionEvent.getRawY() - downY;
-                    if (Math.abs(deltaX) > touchSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2) {
+                    // A swipe only starts toward an allowed side; once started, it goes on even
+                    // if the finger crosses back over its start.
+                    if (Math.abs(deltaX) > touchSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2
+                            && (swiping || isDirectionAllowed(deltaX))) {
                         if (!swiping) {
                             startOffset = deltaX > 0 ? touchSlop : -touchSlop;
                             swipeOffset = deltaX;
@@ -236,10 +267,19 @@
                         swiping = true;
                     }
                     if (swiping) {
-                        // Alpha falls linearly with drag distance and is clamped to the range 0 to
-                        // 1; for example, 200 px on an 800 px view gives 0.75.
-                        setTranslationX(deltaX - startOffset);
-                        setAlpha(Math.max(0f, Math.min(1f, 1f - Math.abs(deltaX) / viewWidth)));
+                        float translationX = deltaX - startOffset;
+                        if (isDirectionAllowed(translationX)) {
+                            // Alpha falls linearly with drag distance and is clamped to the range
+                            // 0 to 1; for example, 200 px on an 800 px view gives 0.75.
+                            setTranslationX(translationX);
+                            setAlpha(Math.max(0f, Math.min(1f, 1f - Math.abs(deltaX) / viewWidth)));
+                        } else {
+                            // Dragged back past the start toward a side that is not allowed: the
+                            // view follows at a fraction of the distance and stays opaque, hinting
+                            // that the swipe cannot go that way.
+                            setTranslationX(translationX * DISALLOWED_DRAG_RESISTANCE);
+                            setAlpha(1f);
+                        }
                         // Moves are consumed only while swiping; earlier moves fall through and
                         // return false.
                         return true;
@@ -296,6 +336,33 @@
         this.swipeListener = swipeListener;
     }
 
+    /**
+     * Sets the sides the view may be swiped off to: DIRECTION_LEFT, DIRECTION_RIGHT,
+     * DIRECTION_BOTH, or 0 to turn swiping off. Other bits are ignored. A gesture already under way
+     * is judged against the new value from its next event on.
+     */
+    public void setSwipeDirections(int directions) {
+        this.swipeDirections = directions & DIRECTION_BOTH;
+    }
+
+    public int getSwipeDirections() {
+        return swipeDirections;
+    }
+
+    /**
+     * Whether a horizontal distance or velocity points to an allowed side. Zero points to no side
+     * and counts as allowed.
+     */
+    private boolean isDirectionAllowed(float deltaX) {
+        if (deltaX > 0) {
+            return (swipeDirections & DIRECTION_RIGHT) != 0;
+        }
+        if (deltaX < 0) {
+            return (swipeDirections & DIRECTION_LEFT) != 0;
+        }
+        return true;
+    }
+
     protected void notifyDismissed() {
         if (swipeListener != null)
             swipeListener.onDismissed();
